The contact form test helper reads whatever dialog Robolectric shows last, so a tap on send that shows no dialog at all still "passes": the text of the previous send's dialog is read again as if it were the new answer. The helper should fail clearly when a tap produces no new dialog. The contact form test should exercise repeated taps and confirm that a failed send delivers no mail.

Today send counts the stub server's mails before the tap, so it can tell a new mail from an older one. It does nothing like that for dialogs. After performClick and idle it takes ShadowDialog.getLatestDialog() and extracts its texts. That is the most recently shown dialog of the whole run, not necessarily one caused by this tap. In the contact test, the first send shows "Inserisci nome, email e telefono.". If a second tap with the name still empty showed nothing, for example because the button ignored it, the helper would return that same text again. The assertion would pass on a stale dialog. The same risk applies to every test that calls send twice, such as the gift list and quote tests, which probably depend on each tap answering with its own dialog.

The fix mirrors the mail counting that is already there. Before the tap I record ShadowDialog.getShownDialogs().size(). After idle I assert that the list has grown, with a plain message, "send showed no new dialog". Only then do I read getLatestDialog() as before. I prefer counting to comparing dialog instances because the activity might reuse one AlertDialog and show it again. Robolectric records every show in the shown list, so counting still works, while an identity check would report a genuine re-show as missing. I do not dismiss the dialog after reading it. Dismissal could trigger app callbacks that callers in the other test classes do not expect. The return value stays a two-element array of dialog text and mail or null, so those callers compile and receive the same values whenever their taps do show a dialog. I extend the doc comment to say the helper now fails in this case.

To pin the new behaviour down, the contact test taps send a second time with the name still empty. It expects the warning again and no mail. Under the present helper this check would pass even with no second dialog. Under the new helper it passes only if a fresh dialog appears. For example, with email "anna@example.com", phone "3331112222" and no name, two consecutive sends each add one entry to the shown dialogs list. Each returns the warning text and null. If the second tap showed nothing, the count would stay the same and the test would stop at "send showed no new dialog" rather than reusing the first text.

The failing send with the proxy port set to 1 is also sharpened. Today only its dialog text is checked. It now also asserts that no mail reached the stub server, since the connection never succeeds. A failed send must not silently deliver anything.

Edge cases: the very first send of a run starts with an empty shown list and a size of 0, so any dialog satisfies the check. The finally block still restores the proxy port whatever the assertions do. Nothing about the mail comparison changes.

@@ -45,13 +45,19 @@
         return form;
     }
 
-    /** Taps send; returns the dialog's texts, and the mail received, or null when none. */
+    /**
+     * Taps send; returns the dialog's texts, and the mail received, or null when none.
+     * Fails when the tap shows no new dialog.
+     */
     static String[] send() {
         List<String> mails = StartApp.server.mails;
         // Counting mails before the tap tells a new mail apart from earlier ones.
         int prima = mails.size();
+        // Counting dialogs likewise keeps the dialog of an earlier send from being read as this one's.
+        int dialoghiPrima = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.cmdSend).performClick();
         StartApp.idle();
+        assertTrue("send showed no new dialog", ShadowDialog.getShownDialogs().size() > dialoghiPrima);
         String dialog = StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         return new String[]{dialog, mails.size() > prima ? mails.get(mails.size() - 1) : null};
     }
@@ -67,19 +73,25 @@
         String[] esito = send();
         assertTrue(esito[0].contains("Inserisci nome, email e telefono."));
         assertEquals(null, esito[1]);
+        // a second tap with the name still empty shows the warning again, not the old dialog
+        esito = send();
+        assertTrue(esito[0].contains("Inserisci nome, email e telefono."));
+        assertEquals(null, esito[1]);
         ((EditText) form.findViewById(R.id.txtMittente)).setText("Anna Verdi");
         esito = send();
         assertTrue(esito[0].contains("Grazie, ti risponderemo al più presto."));
         assertTrue(esito[1], esito[1].contains("<mittente>anna@example.com</mittente><aliasMittente>Anna Verdi</aliasMittente>"
                 + "<destinatario>centro@loyaltyhub.example</destinatario><oggetto>Oggetto</oggetto>"));
         assertTrue(esito[1], esito[1].contains("3331112222") && esito[1].contains("Testo</messaggio>"));
-        // a send that fails after a successful one is shown as failed
+        // a send that fails after a successful one is shown as failed and delivers no mail
         String porta = System.getProperty("http.proxyPort");
         // Pointing the HTTP proxy at port 1 makes the next connection fail; the finally block
         // restores the port so later sends work again.
         System.setProperty("http.proxyPort", "1");
         try {
-            assertTrue(send()[0].contains("Invio non riuscito"));
+            String[] fallito = send();
+            assertTrue(fallito[0].contains("Invio non riuscito"));
+            assertEquals(null, fallito[1]);
         } finally {
             System.setProperty("http.proxyPort", porta);
         }
